The command that closes an automated Groovy script handles exactly one script per run. Someone who wants to close several has to go through the whole interaction once for each, and choosing a second script silently replaces the first. Let the interaction hand over any number of scripts in one run, and close each of them once, in the order chosen. Interactions that supply a single script must keep working unchanged. Confirming without having chosen any script should simply close nothing, rather than pass a missing script on to the software system.

The limit sits in the data object. It has one `groovyScript` field, `setScript` overwrites it, and `runInContext` makes a single `closeGroovyScript` call with whatever `getScript` returns. An interaction that lets the user mark several scripts has nowhere to put them: if it calls `setScript` for A and then for B, only B reaches the extension and A is forgotten without any sign of it.

The need is therefore for the data to carry an ordered selection and for the command to walk it. I replace the field with a list that starts out empty, give the data a `setScripts` method and a matching `getScripts`, and loop over the latter in `runInContext`. The decision about whether to act at all stays where it is: a false return from `collectData` still skips the lookup and every close.

One alternative is to have the command call `collectData` repeatedly until it returns false. That would change the meaning of a true return for interactions that already exist. One that always supplies its script and returns true would never finish. Another is to turn `setScript` into an accumulating method, but then a dialog that calls it again when the user changes their mind would close both the discarded script and the final one. Keeping `setScript` as "this one and only this one" and offering a separate way to pass several avoids both surprises.

Compatibility matters because interaction implementations probably live in the user interface code. The `collectData` signature stays as it is, so they need no change. `setScript` keeps its assertion and now stores a one-element list, and `getScript` returns the first element or null when the list is empty. For anyone who only ever sets one script, the getter gives back the same object as before. With several chosen it can only describe the first, so I say that in its comment and point the command at `getScripts` instead.

Taking A, B and C as scripts that are not equal to each other, the values work out like this. With `setScript(A)` followed by `setScript(B)`, the present lines call `closeGroovyScript(B)` once, and the new lines do the same, because the second call replaces the list. With A, B, A and C handed to `setScripts`, which has no counterpart today, the list becomes A, B, C and there are three close calls in that order. The repeated A is dropped because closing a script that has just been closed is at best pointless, and I don't want to depend on the extension tolerating it. Duplicates are judged by `equals`, so if `GroovyScript` overrides it, two equal instances count as one script.

The empty case does change. If `collectData` returns true and no script was ever set, the present code passes null to `closeGroovyScript`. The existing comment already says the interaction must not do that, and what the extension makes of null would have to be checked there. Under the new lines the loop has nothing to visit, so nothing is closed. An empty selection is a natural result once several scripts can be ticked and unticked, so I let `setScripts` accept an empty collection and treat it as no choice. A null collection or a null element is still a programming mistake and gets an assertion, in the same style as `setScript`.

`setScripts` copies what it is given. A dialog may well pass the live selection of a list widget, and closing scripts could alter that selection while the loop is running. With a private, unmodifiable copy the loop can't be disturbed, and a caller can't alter the choice through `getScripts` either. The extension is looked up once before the loop, since all the scripts go to the same software system.

I leave failure handling simple. If closing one script throws, the exception leaves `runInContext` as it does now, and the later scripts stay unclosed. Collecting failures would need a way to report them, and the command deliberately reports no result to the interaction. One thing still has to be checked in the extension: that closing one script does not make the `GroovyScript` objects chosen after it stale.

A test should use a stub interaction and a recording provider. It should pin down that a single `setScript` gives one close call with that script, that a second `setScript` replaces the first, that several scripts with a repeat are closed once each in order, and that a true return with no script closes nothing. It should also check that a false return closes nothing even after scripts were set, and that changing the original collection after `setScripts` has no effect on what is closed.

@@ -1,10 +1,16 @@
 /*
- * Lets the interaction choose a Groovy script and passes it to closeGroovyScript on the software
- * system's GroovyScriptProvider extension. The interaction fills an
+ * Lets the interaction choose one or more Groovy scripts and passes each to closeGroovyScript on
+ * the software system's GroovyScriptProvider extension. The interaction fills an
  * UpdateAutomatedGroovyScriptData. Only when collectData returns true is the extension looked up
  * and called. The command reports itself as not undoable.
  */
 package com.landavex.sonargraph.core.command.system.script;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.core.command.common.CommandData;
@@ -22,25 +28,48 @@
     public static final class UpdateAutomatedGroovyScriptData implements CommandData
     {
         /**
-         * Stays null until setScript is called, so collectData has to set it before returning
-         * true.
+         * The chosen scripts in closing order, never modified in place. Stays empty until
+         * setScript or setScripts is called, and nothing is closed while it is empty.
          */
-        private GroovyScript groovyScript;
+        private List<GroovyScript> groovyScripts = Collections.emptyList();
 
+        /**
+         * Returns only the first chosen script, or null if there is none. See getScripts for all.
+         */
         public GroovyScript getScript()
         {
-            return this.groovyScript;
+            return this.groovyScripts.isEmpty() ? null : this.groovyScripts.get(0);
+        }
+
+        public List<GroovyScript> getScripts()
+        {
+            return this.groovyScripts;
         }
 
         public void setScript(final GroovyScript script)
         {
             assert script != null : "Parameter 'script' of method 'setScript' must not be null";
-            this.groovyScript = script;
+            this.groovyScripts = Collections.singletonList(script);
+        }
+
+        /**
+         * Replaces the choice with a copy of the given scripts. Repeated scripts are kept once, at
+         * their first position.
+         */
+        public void setScripts(final Collection<GroovyScript> scripts)
+        {
+            assert scripts != null : "Parameter 'scripts' of method 'setScripts' must not be null";
+            this.groovyScripts = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(scripts)));
+            assert !this.groovyScripts.contains(null) : "Parameter 'scripts' of method 'setScripts' must not contain null";
         }
     }
 
     public interface UpdateAutomatedGroovyScriptInteraction extends CommandInteraction
     {
+        /**
+         * Supplies the scripts to close, one through setScript or several through setScripts.
+         * Returning false closes none of them.
+         */
         boolean collectData(UpdateAutomatedGroovyScriptData data);
     }
 
@@ -66,11 +95,15 @@
     protected void runInContext(final IWorkerContext workerContext)
     {
         final UpdateAutomatedGroovyScriptData data = new UpdateAutomatedGroovyScriptData();
-        // No result is reported back to the interaction here. It only supplies the script, and a
-        // false return skips the extension call entirely.
+        // No result is reported back to the interaction here. It only supplies the scripts, and a
+        // false return skips the extension calls entirely.
         if (getInteraction().collectData(data) == true)
         {
-            getProvider().getSoftwareSystem().getExtension(GroovyScriptProvider.class).closeGroovyScript(data.getScript());
+            final GroovyScriptProvider scriptProvider = getProvider().getSoftwareSystem().getExtension(GroovyScriptProvider.class);
+            for (final GroovyScript nextScript : data.getScripts())
+            {
+                scriptProvider.closeGroovyScript(nextScript);
+            }
         }
     }
 }
